When a test helper gives up waiting, the only thing it says is "timed out". A test that breaks because the stub web services never started, because an error dialog popped up instead of the expected screen, or because a screen never sent its request leaves no clue. Each case costs a debugging session. If the services process dies at start, the run still sits through the full ten seconds before failing.

Failures from these helpers should say what was awaited, what dialog is still up and how the services fared, with the end of their log. A services process that has died should fail the run at once.

Every helper here that waits for the app ends in waitFor. It idles the main looper, polls a condition every 20 ms for up to ten seconds, and then calls fail("timed out"). The message is the same whether startServices was waiting for the stub server to listen, startMain for the urgent-call button's text, openSpecialities for four rows, or touchFirstDoctor for a doctors list. A report of such a failure tells nobody which of these was meant. The stack trace only narrows it to a helper, and most tests go through several of them. The other things a reader needs are also out of reach: whether the app showed an error dialog instead, and whether the services had crashed.

startServices has a specific weakness. It launches python3 on stubs/webservice/server.py with the output redirected to target/webservice.log, then waits until the port accepts a connection. If the script exits at once, because the port is taken by something that is not a listener or the script itself breaks, nothing notices. The loop keeps probing a port nobody will open, burns ten seconds and says "timed out". The log that explains it sits in target/webservice.log, and nobody thinks to look there. Worse, services stays set to the dead process. Every later test in the run takes the early return and carries on without a server.

leaveWhileLoading has its own opaque failure. It sets a ten-second SO_TIMEOUT on its ServerSocket and waits in accept for the screen's request. If the screen never asks, accept throws a bare SocketTimeoutException, "Accept timed out", which says nothing about the screen. If the connection closes before a line arrives, readLine returns null and the split throws a NullPointerException.

I want every wait to be able to name what it waits for, so I add a second form of waitFor that takes a short description before the condition. The existing waitFor(Callable) stays and hands null to the new one. Callers such as the one-line waitFor(() -> true) keep compiling, and their failure still begins with "timed out". The overloads differ in arity, so a lambda argument cannot make the call ambiguous. Inside the file, each wait gets a description phrased to follow "timed out waiting for". Examples are "the home screen to load", "the four specialities", "the doctors list to show a row" and "the web services to listen on port 8765". openSpeciality's waitFor(() -> true) can never time out, so I leave it alone.

The failure message then adds two things that explain most stuck waits. The first is the texts of the latest dialog if one is still showing. This app puts up a loading dialog while a service call runs, and probably an alert when one fails. So "a dialog still shows [...]" tells at once whether the screen is stuck loading or has reported an error. I gather the texts by walking the dialog's decor view and collecting every TextView with non-empty text, the same recursion findText already uses. I keep it separate from findText because that one stops at the first match. I write a fresh collector and leave findText unchanged, since other tests call it.

The second addition is the state of the services and the last lines of their log, but only when this run started them. When services is null, because another process already listened on the port, there is no log of ours to show and the section stays empty. Otherwise it says whether the process still runs or its exit value, followed by the last twenty lines of target/webservice.log. I keep the log's File and the line count as constants, so startServices redirects to the same file the failure reads. Reading the log can fail, for example on bytes that are not UTF-8, since Files.readAllLines decodes as UTF-8 and throws MalformedInputException, an IOException. In that case the message says the log cannot be read rather than masking the real failure with a new exception.

For startServices, I make the condition check the process before probing the port. If started.isAlive() is false, it builds the message with the log tail first, then clears services, then fails. The order matters, because the log tail is only produced while services still refers to the process. Clearing it means the next test tries to start the server again instead of silently running against nothing. The AssertionError from fail is an Error, so it passes straight out of condition.call() and out of the loop without waiting out the ten seconds. I capture the process in a local for the lambda, so the check does not depend on the static field it may clear.

There are other ways to do this. One is to read the log only inside startServices. That would cover the crash but not the more common case, where the server runs yet answers some request badly and a later wait stalls. Putting the log tail in every timeout covers both. Another is to dump the whole view hierarchy of the activity on timeout. That is noisy, and waitFor does not know the activity. The latest dialog is what ShadowDialog already gives the file, and it is what usually explains a stall.

For leaveWhileLoading, I wrap accept in a small helper. It turns the SocketTimeoutException into an AssertionError that says no request reached the services within the socket's timeout after opening the screen, and keeps the original as the cause. A null first line fails with a message that the request closed before its request line, instead of a NullPointerException. The final wait there gets the description "the left screen's loading dialog and the one Back shows to close". One thing stays as it is: if open shows no dialog at all, loading is null and the final condition throws. Making that lenient would loosen a check, which I do not want.

Take openSpecialities as an example, with a stub that returns three specialities and then shows an error alert. Today the failure reads "java.lang.AssertionError: timed out" after ten seconds. With the new code it reads "timed out waiting for the four specialities; a dialog still shows [<the alert's title>, <its message>, <its button>]". That is followed by "the web services still run, their log ends:" and up to twenty log lines, provided this run started them. The reader sees at once that the list never reached four and what the app said about it.

A second example is a stub script that raises an exception while binding. Today startServices polls for ten seconds, fails with "timed out", and every later test in the run skips startup and fails in its own way. With the new code, the first poll after the process dies fails with "the web services did not start on port 8765; the web services exited with 1, their log ends:" followed by the traceback from the log. The next test tries to start the server again.

The imports grow by SocketTimeoutException, Files, ArrayList and List. The class comment gains a sentence saying that timeouts explain themselves, so it stays true. Nothing a caller passes changes meaning. Callers that only check that a wait fails still see an AssertionError. Only a test that compared the exact text "timed out" would notice, and failure texts are exactly what this work sets out to change.

To pin this down, a test should let waitFor run against a condition that is always false, with a description, and check that the message names the description. Another should make the stub process exit before listening and check that startServices fails quickly with the exit value. The second needs a broken script, so it probably belongs in ServicesTest, where startServices is already exercised.

@@ -32,14 +32,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the web-service replacement of stubs/, started once for the run on the
- * port that the proxy settings name, and waiting for the app's background work.
+ * port that the proxy settings name, and waiting for the app's background work. When a wait runs
+ * out, the failure says what was awaited, what dialog still shows and how the services fared.
  */
 public final class Host {
+
+	/** Where the web services write what they print. */
+	private static final File LOG = new File("target/webservice.log");
+
+	/** How many of the log's last lines a failure shows. */
+	private static final int LOG_LINES = 20;
 
 	private static Process services;
 
@@ -50,10 +61,18 @@
 		}
 		services = new ProcessBuilder("python3", "stubs/webservice/server.py", port)
 				.redirectErrorStream(true)
-				.redirectOutput(new File("target/webservice.log"))
+				.redirectOutput(LOG)
 				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(services::destroy));
-		waitFor(() -> listening(port));
+		Process started = services;
+		waitFor("the web services to listen on port " + port, () -> {
+			if (!started.isAlive()) {
+				String tail = logTail();
+				services = null;
+				fail("the web services did not start on port " + port + tail);
+			}
+			return listening(port);
+		});
 	}
 
 	private static boolean listening(String port) {
@@ -69,7 +88,8 @@
 		startServices();
 		new SessionManager(RuntimeEnvironment.getApplication()).setLanguageSession(language);
 		MainTabFragment main = Robolectric.buildActivity(MainTabFragment.class).setup().get();
-		waitFor(() -> ((Button) main.findViewById(R.id.call_urgent_btn)).getText().length() > 0);
+		waitFor("the home screen to load",
+				() -> ((Button) main.findViewById(R.id.call_urgent_btn)).getText().length() > 0);
 		return main;
 	}
 
@@ -118,19 +138,33 @@
 			System.setProperty("http.proxyPort", String.valueOf(late.getLocalPort()));
 			open.run();
 			Dialog loading = ShadowDialog.getLatestDialog();
-			try (Socket request = late.accept()) {
+			try (Socket request = accept(late)) {
 				System.setProperty("http.proxyPort", services);
 				main.onBackPressed();
 				shadowOf(Looper.getMainLooper()).idle();
-				String url = new BufferedReader(new InputStreamReader(request.getInputStream()))
-						.readLine().split(" ")[1];
+				String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+				if (line == null) {
+					fail("the screen's request closed before its request line");
+				}
+				String url = line.split(" ")[1];
 				byte[] answer = new URL(url).openStream().readAllBytes();
 				request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes("UTF-8"));
 				request.getOutputStream().write(answer);
 			}
-			waitFor(() -> !loading.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+			waitFor("the left screen's loading dialog and the one Back shows to close",
+					() -> !loading.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			System.setProperty("http.proxyPort", services);
+		}
+	}
+
+	/** The next request that reaches late, or a failure that says none came. */
+	private static Socket accept(ServerSocket late) throws IOException {
+		try {
+			return late.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("no request reached the services within " + late.getSoTimeout()
+					+ " ms of opening the screen", e);
 		}
 	}
 
@@ -155,7 +189,8 @@
 	/** Opens the specialities from home and waits for the service's four. */
 	public static void openSpecialities(MainTabFragment main) throws Exception {
 		tap(main, R.id.dector_speciality_btn);
-		waitFor(() -> ((ListView) main.findViewById(R.id.listView_speciality)).getChildCount() == 4);
+		waitFor("the four specialities",
+				() -> ((ListView) main.findViewById(R.id.listView_speciality)).getChildCount() == 4);
 	}
 
 	/** Taps a speciality's row, which opens its doctors. */
@@ -168,13 +203,13 @@
 	/** Taps the first row of the doctors list, as a user does, and waits for the doctor page. */
 	public static void tapFirstDoctor(MainTabFragment main) throws Exception {
 		touchFirstDoctor(main);
-		waitFor(() -> main.findViewById(R.id.name_txtView) != null
+		waitFor("the doctor page's name", () -> main.findViewById(R.id.name_txtView) != null
 				&& ((TextView) main.findViewById(R.id.name_txtView)).getText().length() > 0);
 	}
 
 	/** Taps the first row of the doctors list once it shows. */
 	public static void touchFirstDoctor(MainTabFragment main) throws Exception {
-		waitFor(() -> main.findViewById(R.id.swipe_lv_list_doctors) != null
+		waitFor("the doctors list to show a row", () -> main.findViewById(R.id.swipe_lv_list_doctors) != null
 				&& ((ListView) main.findViewById(R.id.swipe_lv_list_doctors)).getChildCount() > 0);
 		ListView doctors = (ListView) main.findViewById(R.id.swipe_lv_list_doctors);
 		View row = doctors.getChildAt(0);
@@ -187,6 +222,14 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. If it never does,
+	 * fails saying what was awaited, what the latest dialog shows and how the services fared.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -194,7 +237,31 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out" + (what == null ? "" : " waiting for " + what) + dialogShown() + logTail());
+	}
+
+	/** What the latest dialog shows if one is still up, for failure messages. */
+	private static String dialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		return "; a dialog still shows " + texts(dialog.getWindow().getDecorView());
+	}
+
+	/** The services' state and last log lines, if this run started them, for failure messages. */
+	private static String logTail() {
+		if (services == null) {
+			return "";
+		}
+		String state = services.isAlive() ? "still run" : "exited with " + services.exitValue();
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			List<String> last = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+			return "; the web services " + state + ", their log ends:\n" + String.join("\n", last);
+		} catch (IOException e) {
+			return "; the web services " + state + ", their log cannot be read: " + e.getMessage();
+		}
 	}
 
 	/** The first view below root that shows exactly this text, or null. */
@@ -212,4 +279,22 @@
 		}
 		return null;
 	}
+
+	/** The texts of the views below root that show any, in layout order. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View root, List<String> texts) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), texts);
+			}
+		}
+	}
 }
